Every method on this component prints the whole fifteen-value sequence, 1679 up to 15679. A caller who wants only some of those values has to print everything and pick lines out of standard output afterwards.

Please make it possible to print a contiguous part of the sequence, chosen by the positions of its first and last value, counted from 0 to 14 like the existing local names, with both ends included. Positions that do not describe a part of the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The header comment states the whole offer today: eight public methods, no parameters, each call emitting the same fifteen lines. The sequence runs from 1679 to 15679 in steps of 1000, and the only choice a caller has is which of eight identical printers to call. Someone who needs the three values around the point where the numbers grow from four digits to five gets twelve unwanted lines as well.

The gap comes from how the values are written. In the lines I am working next to, number0 is a local set to the literal 1679 and number14 is a local set to 15679, each printed straight away. Nothing in that shape can be told where to begin or end. The Javadoc on method1, however, already gives the rule behind the literals: numberk holds (k + 1) * 1000 + 679. That rule is all a partial printer needs, because any position can be turned into its value directly.

So I add one method, method9, continuing the existing numbering, which takes a first and a last position and loops from one to the other, printing (k + 1) * STEP + OFFSET each time. Three private constants hold the length of the run, the gap and the shared 679. I prefer names there to bare numbers in the loop, since the length is needed both in the bounds check and in the exception message, and the two should not be able to disagree.

I could instead give the existing methods parameters, or rewrite them on top of the new loop. Parameters would break anyone calling them with no arguments. Rewriting them would go against the note on method2, which says that no method delegates to another and that the eight copies are maintained separately. That may well be deliberate in a class of this kind, and the request does not need it changed. The eight bodies therefore stay as they are. The cost is that the sequence is now also expressed in the constants, so I extend the method2 comment to say that a change to the sequence has to reach them too.

For the arguments I choose positions over values. A caller could be asked for 4679 and 6679, but then I would have to decide what 5000 means. Positions match the suffixes of the local names, so position 3 is number3 and no rounding question arises. Both ends are inclusive for the same reason: saying 0 and 14 for the full run reads like number0 and number14, while an exclusive end would force callers to write 15, a position that has no value.

As an example, take a caller who wants positions 9 to 11. Under the present lines the nearest thing is method1, which prints all fifteen values from 1679 to 15679. With method9(9, 11) the loop computes 10 * 1000 + 679, 11 * 1000 + 679 and 12 * 1000 + 679, and the output is 10679, 11679 and 12679 on three lines. With method9(0, 14) it starts at 1679 and ends at 15679, which is the same run as the full methods. Equal positions are fine as well: method9(4, 4) prints the single line 5679.

Bad positions need a decision. Clamping them to the run would hide mistakes, because method9(12, 15) would quietly print three values when four were asked for. I throw IllegalArgumentException instead, with both received positions in the message. For that call it reads "Expected 0 <= first <= last < 15, got first 12 and last 15". The condition rejects a negative first, a last of 15 or more, and a first greater than last. A first beyond 14 needs no separate test, since it must then exceed last or come with a last that is itself too large.

The check sits ahead of the loop, so a refused call writes nothing at all. That matters for a method whose only effect is output: a few lines followed by an exception would be hard to tell from a shorter valid request. Once the check has passed, k is at most 14, so the largest value is 15679 and the arithmetic stays far from the int limit.

Several comments become false or incomplete with this in place. The header says that every method prints the full sequence and that there are no parameters or fields, so I reword it to separate the eight full printers from the partial one. The method1 Javadoc gains a remark that the same rule now drives computed output. The method8 Javadoc calls that method the final copy, which I narrow to the final full copy, since another method now follows it.

A test should capture System.out and pin the middle slice 9 to 11, a single position at each end, and the full range 0 to 14 compared with what method1 prints. It should also call with -1 and 3, with 12 and 15, and with 5 and 4, expecting the exception each time and an empty capture. The comparison with method1 is the most useful of these, because it would fail if the literals and the constants ever drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * methods, with no parameters, results or fields. The methods are independent of one another and
- * of call order, each call emitting the same fifteen lines. Every method here prints the sequence
- * 1679 up to 15679 in steps of 1000.
+ * Prints integers from the sequence 1679 up to 15679 in steps of 1000 to standard output. Each of
+ * the eight methods method1 to method8 takes no parameters and prints the whole run of fifteen
+ * values, each call emitting the same fifteen lines. The ninth, method9, takes two positions and
+ * prints only the values from one to the other. No method returns a result or keeps state, so all
+ * are independent of one another and of call order.
  */
 package org.springframework.samples.petclinic.package17.package76;
 
@@ -15,9 +16,19 @@
 @Component
 class DrillClass679 {
 
+    /** Number of values in the sequence, number0 to number14. */
+    private static final int COUNT = 15;
+
+    /** Gap between neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 679;
+
     /**
      * Each local numberk holds (k + 1) * 1000 + 679. For example, number0 is 1 * 1000 + 679 = 1679
-     * and number14 is 15 * 1000 + 679 = 15679, well inside int range.
+     * and number14 is 15 * 1000 + 679 = 15679, well inside int range. The values are written out
+     * here, while method9 computes them by the same rule.
      */
     public void method1() {
         int number0 = 1679;
@@ -75,7 +86,8 @@
 
     /**
      * It repeats method1 statement for statement. No method delegates to another, so each of the
-     * eight copies is maintained separately.
+     * eight copies is maintained separately. A change to the sequence must also reach the
+     * constants that method9 computes its values from.
      */
     public void method2() {
         int number0 = 1679;
@@ -380,8 +392,8 @@
     }
 
     /**
-     * This is the final copy, ending with number14 = 15 * 1000 + 679 = 15679 like the other seven
-     * methods.
+     * This is the final full copy, ending with number14 = 15 * 1000 + 679 = 15679 like the seven
+     * methods before it.
      */
     public void method8() {
         int number0 = 1679;
@@ -429,4 +441,26 @@
         int number14 = 15679;
         System.out.println(number14);
     }
+
+    /**
+     * Prints only part of the sequence, one value per line in ascending order. Position k stands
+     * for the local numberk of the other methods, and both ends are included, so method9(9, 11)
+     * prints 10679, 11679 and 12679, and method9(0, 14) prints the whole run.
+     *
+     * @param first position of the first value to print, from 0 to 14
+     * @param last position of the last value to print, from first to 14
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     *     than last, in which case nothing is printed
+     */
+    public void method9(int first, int last) {
+        // The check comes before the first print, so a refused call emits no partial output.
+        if (first < 0 || last >= COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 0 <= first <= last < " + COUNT
+                    + ", got first " + first + " and last " + last);
+        }
+
+        for (int k = first; k <= last; k++) {
+            System.out.println((k + 1) * STEP + OFFSET);
+        }
+    }
 }
